The potion criterion cannot tell potions apart that it should. It only asks whether each of the potion's effects is present on the entity, at any level. So a criterion for a stronger variant of a potion is met by an entity that only carries the weaker base effect. A potion with no effects at all matches every entity of the target, even one no potion ever touched. The criterion should require the potion's effects at the potion's own strength, and a potion without effects should never match.

Today `TriggerInstance.matches` does two things. It first checks the entity against the target: tag membership on the left side of the Either, equality with the type holder on the right. It then takes `this.potion.value()` and loops over `getEffects()`. For each effect it calls `entity.hasEffect(mobEffect)` and returns false on the first miss. The comment above the loop states the consequences openly: the effect counts "at any level", and "a potion with no effects matches every entity of the target". The header comment says the same thing in softer words, "carries every effect of a configured potion".

Both consequences weaken the criterion. Potions in the registry often come in a base form and a stronger form. The stronger form carries the same effect with a higher amplifier. Because `hasEffect` ignores the amplifier, the two are indistinguishable here. A criterion built with the strong variant is earned by any entity hit with the base one. The empty case is worse. For a potion with no effects the loop body never runs, so the method falls through to `return true`. Every entity of the target type then satisfies the criterion whenever the trigger is called, whether or not a potion was involved.

Take an example. Suppose a potion's single effect has amplifier 1, and the entity has that effect active at amplifier 0. Now `hasEffect` is true, the loop finishes, and `matches` returns true. After the fix, the active amplifier 0 is compared against the required 1, the test fails, and `matches` returns false. Now take a potion with an empty effect list and an undead entity with no effects at all. Today the result is true. After the fix it is false.

The fix for strength is to fetch the active instance with `entity.getEffect(mobEffect)` instead of asking `hasEffect`. The engineer then compares `getAmplifier()` on the active instance with `getAmplifier()` on the potion's instance. I accept a higher active amplifier as a match. Another source may have put a stronger copy of the same effect on the entity, and it would be odd for that to block the criterion. An exact-equality check would be stricter but would reject cases a player would reasonably expect to count. A null from `getEffect` keeps today's meaning of the effect being absent.

I deliberately leave duration out of the comparison. A long variant differs from the base only in duration, but the remaining duration on the entity counts down every tick. So the time left when the trigger fires says little about how long the potion originally lasted. Comparing durations would make matching depend on timing rather than on which potion was used. The doc comment should say this, so that nobody later "completes" the check with durations.

For the empty case, I reject an empty effect list up front, before the loop. The alternative is to keep the vacuous truth and document it. But a criterion that fires for any entity of the target type is not a "killed by potion" criterion at all. Returning false makes such a configuration inert, which is clearly wrong-looking but harmless. Always granting could hand out an advancement the player never worked for. To test emptiness I keep the list in a local, which needs an import of `java.util.List`. `getEffects()` already returns a list of `MobEffectInstance`, so nothing else changes about how the potion is read.

I move the per-effect test into a small private static helper on the record, taking the entity and the required instance. That keeps the loop in `matches` readable and gives the amplifier rule one place to live, with its own comment. It does not touch anything callers use. `matches`, `killWith`, `CODEC` and `TARGET_CODEC` keep their signatures, and the codec and stored advancement format are untouched. Only the runtime test becomes stricter. The target check is left exactly as it is, since this problem has nothing to do with entity types.

For the known caller, `killWith(Either.left(EntityTypeTags.UNDEAD), ModPotions.ROTTING_POTION)`, the rotting potion probably defines at least one effect. Its amplifier is probably 0, in which case any active instance satisfies the new comparison and behaviour is unchanged. If that potion were ever given a higher amplifier, the criterion would now correctly demand it. If it had no effects, the criterion would stop firing instead of firing for every undead kill.

Several comments become false and have to be mended. The file's header comment must mention the amplifier requirement and the empty-potion rule. The inline comment before the loop, with its "at any level" and "matches every entity" wording, is replaced by a Javadoc on `matches`. That Javadoc explains the amplifier rule, why durations are ignored, and why an effectless potion never matches. A short comment sits on the empty check itself.

A test should pin down these cases. The entity carries the effect at the potion's amplifier: match. It carries the effect at a higher amplifier: match. It carries it at a lower amplifier: no match. The effect is missing entirely: no match. The potion has no effects: no match, even for an entity of the right type. A test should also confirm that a wrong entity type still fails before the potion is examined.

@@ -1,6 +1,7 @@
 /*
  * Advancement trigger that fires for a player when a living entity matching a target type or tag
- * carries every effect of a configured potion. The trigger method tests each listening instance
+ * carries every effect of a configured potion at the potion's amplifier or higher; a potion
+ * without effects never matches. The trigger method tests each listening instance
  * against the given entity. TriggerInstance holds an optional player predicate, the target and the
  * potion. killWith builds a criterion through the registered trigger type.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fenvovel.earthify.registry.ModTriggerTypes;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -66,6 +68,13 @@
                         .apply(instance, TriggerInstance::new)
         );
 
+        /**
+         * Tests the entity against the target and then against the potion's effects. Each effect
+         * must be active on the entity when this is called, at the potion's amplifier or higher,
+         * so a stronger variant of a potion is not satisfied by the effect of its weaker base.
+         * Durations are not compared, since the time left on the entity shrinks every tick. A
+         * potion without effects leaves nothing to recognise on the entity and never matches.
+         */
         public boolean matches(LivingEntity entity) {
             // A tag tests whether the entity's type is a member of it, while a holder must equal
             // the entity's type exactly.
@@ -73,16 +82,33 @@
                     .map(tag -> entity.typeHolder().is((TagKey<EntityType<?>>) tag), holder -> entity.typeHolder().equals(holder));
             if (!entityMatches) return false;
             Potion value = this.potion.value();
+            List<MobEffectInstance> effects = value.getEffects();
 
-            // Each of the potion's effects must be active on the entity when this is called, at
-            // any level; a potion with no effects matches every entity of the target.
-            for (MobEffectInstance effect : value.getEffects()) {
-                Holder<MobEffect> mobEffect = effect.getEffect();
-                if (!entity.hasEffect(mobEffect)) {
+            // A potion with no effects would otherwise match every entity of the target, whether
+            // or not a potion ever touched it.
+            if (effects.isEmpty()) {
+                return false;
+            }
+            for (MobEffectInstance effect : effects) {
+                if (!carries(entity, effect)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Whether the entity has the required effect active at the required amplifier or higher.
+         * A higher level still counts, as another source may have left a stronger copy of the
+         * same effect on the entity.
+         */
+        private static boolean carries(LivingEntity entity, MobEffectInstance required) {
+            Holder<MobEffect> mobEffect = required.getEffect();
+            MobEffectInstance active = entity.getEffect(mobEffect);
+            if (active == null) {
+                return false;
+            }
+            return active.getAmplifier() >= required.getAmplifier();
         }
 
         public static Criterion<TriggerInstance> killWith(Either<TagKey<EntityType<?>>, Holder<EntityType<?>>> target, Holder<Potion> potion) {
